Changing only a collection's name or tags currently resends every photo. Each update request carries the full photo list with each photo's data and dimensions, even when no photo has changed, which makes a simple rename or retag needlessly heavy. It also means the photo list must be filled in before a name-only update can be built at all.

Callers should be able to send an update that carries just the id, name and tags and leaves the photos untouched. Existing callers that do not opt in must keep sending exactly what they send today.

Today onBuildRequest always builds a "collection" object with "id", "name" and "tag_list". It then loops over mCollectionRaw.getPhotoAttributes() and adds one object per photo under "photos_attributes". Each object has "data", "image_width" and "image_height", plus "id" and "_destroy" when getDestroy() is non-empty. No path through the method skips the photos. A caller that only renamed a collection still ships every photo's data. The field comment on mCollectionRaw also states the cost plainly: the photo list is read without a null check, so a name-only update still needs a populated list.

What I want is an opt-out that leaves the "photos_attributes" key out of the request entirely. The name, tags and id still go into the body as before. Leaving the key out is the natural way to say "photos unchanged" in this nested-attributes shape. An empty array is different: it is something the request already sends for a collection with no photos, so I must not reuse it. The server probably treats an absent key as "leave photos alone", but that still has to be checked against the endpoint.

I considered a few ways to do this. One is to skip the key automatically when the list is empty. That would change what goes over the wire for existing callers, which send an empty array today, so I rule it out. Another is a separate request class for name and tag updates. That would duplicate the path, the listener and the response handling for one conditional. The smallest honest option is a boolean on this request, mIncludePhotos, defaulting to true, with a setter next to setCollection and setListener. The photo loop then sits inside an if on that flag.

With the flag at its default, the built JSON is identical to today, key for key and in the same order. The only caller I know of constructs the request with new UpdateCollectionRequest(mCollectionId), calls setCollection and setListener, and never touches the new setter. It keeps exactly its current behaviour, and the listener interface does not change.

One edge case needs stating. When photos are left out, the "_destroy" markers are left out too, because they only travel inside "photos_attributes". A caller that wants to remove photos must keep photos included. I will say so in the setter's comment. When the flag is false, getPhotoAttributes() is never called, so a null photo list no longer matters for that case. The field comment on mCollectionRaw currently says the photo list is always read. The header comment describes onBuildRequest as copying the whole CollectionRaw. Both become partly false, so I will reword them.

Take two photos where only the second has a non-empty destroy value. Under the present lines, and under the new lines with the default, "collection" holds "id", "name", "tag_list" and a two-element "photos_attributes". The first element has three keys and the second has five. With setIncludePhotos(false), the same input gives a "collection" holding only "id", "name" and "tag_list", and no photo getter runs. Now take a CollectionRaw whose photo list is null. Today it throws a NullPointerException at the size() call. With the flag off, it builds fine. With the flag on, it still throws as before.

The response side is untouched. onRequestSuccess still reads "id" with optInt and onRequestFailed still passes 0, so the comments there stay true.

A test should pin down three things. First, with the default flag the built object matches the current output for a mixed photo list, including the 3-key and 5-key shapes. Second, with the flag off there is no "photos_attributes" key, while "id", "name" and "tag_list" are still present. Third, with the flag off a CollectionRaw with a null photo list builds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Updates a photo collection's name, tags and photos at a path built from its id. onBuildRequest
  * copies the CollectionRaw into a "collection" object and adds an id and removal marker only for
- * photos that carry one. Success reads the returned "id" for the listener; failure passes 0.
+ * photos that carry one; the photo list can be left out so that only name and tags are sent.
+ * Success reads the returned "id" for the listener; failure passes 0.
  */
 package com.gardafen.android.request;
 
@@ -21,9 +22,16 @@
 public class UpdateCollectionRequest extends BaseRequest {
 
     /**
-     * Must be set before onBuildRequest, which reads it and its photo list without null checks.
+     * Must be set before onBuildRequest, which reads it without null checks, and its photo list
+     * too unless photos are left out.
      */
     private CollectionRaw mCollectionRaw;
+
+    /**
+     * When false, "photos_attributes" is not sent, so a rename or retag does not resend every
+     * photo. Defaults to true, which sends the full photo list as before.
+     */
+    private boolean mIncludePhotos = true;
 
     private OnUpdateCollectionFinishedListener mListener;
 
@@ -33,6 +41,14 @@
 
     public void setCollection(CollectionRaw collectionRaw) {
         mCollectionRaw = collectionRaw;
+    }
+
+    /**
+     * Chooses whether the photos are sent. Pass false when only the name or tags changed; removal
+     * markers travel with the photos, so removing photos needs this left at true.
+     */
+    public void setIncludePhotos(boolean includePhotos) {
+        mIncludePhotos = includePhotos;
     }
 
     public void setListener(OnUpdateCollectionFinishedListener listener) {
@@ -49,26 +65,30 @@
         jsonCollection.put("name", mCollectionRaw.getName());
         jsonCollection.put("tag_list", mCollectionRaw.getTagList());
 
-        // One object per photo, in list order, each with data, width and height.
-        JSONArray jsonPhotosAttributes = new JSONArray();
-        for (int i = 0; i < mCollectionRaw.getPhotoAttributes().size(); ++i) {
-            PhotoAttribute photoAttribute = mCollectionRaw.getPhotoAttributes().get(i);
+        // Without photos the collection carries only id, name and tag_list, and the photo list
+        // is never read.
+        if (mIncludePhotos) {
+            // One object per photo, in list order, each with data, width and height.
+            JSONArray jsonPhotosAttributes = new JSONArray();
+            for (int i = 0; i < mCollectionRaw.getPhotoAttributes().size(); ++i) {
+                PhotoAttribute photoAttribute = mCollectionRaw.getPhotoAttributes().get(i);
 
-            JSONObject jsonPhotoAttribute = new JSONObject();
-            jsonPhotoAttribute.put("data", photoAttribute.getData());
-            jsonPhotoAttribute.put("image_width", photoAttribute.getWidth());
-            jsonPhotoAttribute.put("image_height", photoAttribute.getHeight());
-            // photos marked for removal also carry their id
-            if (!TextUtils.isEmpty(photoAttribute.getDestroy())) {
-                jsonPhotoAttribute.put("id", photoAttribute.getId());
-                jsonPhotoAttribute.put("_destroy", photoAttribute.getDestroy());
+                JSONObject jsonPhotoAttribute = new JSONObject();
+                jsonPhotoAttribute.put("data", photoAttribute.getData());
+                jsonPhotoAttribute.put("image_width", photoAttribute.getWidth());
+                jsonPhotoAttribute.put("image_height", photoAttribute.getHeight());
+                // photos marked for removal also carry their id
+                if (!TextUtils.isEmpty(photoAttribute.getDestroy())) {
+                    jsonPhotoAttribute.put("id", photoAttribute.getId());
+                    jsonPhotoAttribute.put("_destroy", photoAttribute.getDestroy());
+                }
+
+                // With two photos where only the second has a non-empty destroy value, the
+                // first object has three keys and the second five.
+                jsonPhotosAttributes.put(jsonPhotoAttribute);
             }
-
-            // With two photos where only the second has a non-empty destroy value, the first
-            // object has three keys and the second five.
-            jsonPhotosAttributes.put(jsonPhotoAttribute);
+            jsonCollection.put("photos_attributes", jsonPhotosAttributes);
         }
-        jsonCollection.put("photos_attributes", jsonPhotosAttributes);
         jsonRequest.put("collection", jsonCollection);
 
         return jsonRequest;
